A post or comment can carry only one goods item. The writing side accepts a single goods entity, and the reading side hands back only the first item, even though the attached data is already a list. Screens that want to attach or show several goods have no supported way to do it.

Make it possible to write several goods into one attachment and to read all of them back in order. Skip missing entries, and treat nothing usable as no attachment when writing and as no goods when reading. Everything that handles a single item today must keep working unchanged, including data already saved.

The attachment is plural in its shape but singular in its use. On the writing side, genExtendedDataBean takes one GoodsEntity, fills one GoodsBean.GoodsData, puts it in a fresh LinkedList and hands that list to setData. On the reading side, parseBlogExtendedData returns a list of BlogExtendedTypeGoodBean for the "good" type, and getExtendedGood gives back the first element, with its own comment saying that later items are ignored. So the list exists at both ends, and the narrowing to one item happens only in these two helpers.

That tells me the stored format doesn't need to move. An attachment with three goods is the same type tag with three entries in the data list instead of one. I want to keep it that way, because saved posts and whatever receives this text probably depend on that shape. A new type tag for several goods would be worse still: the parser returns a list only for "good", so every existing reader would find nothing at all.

For reading, I add getExtendedGoods, which takes the same loosely typed Object that getExtendedGood takes. The screens already hold the parse result in that form: comment items store it through setExtendedData, and the adapters pass it on later. Taking the JSON text instead would force them to parse a second time. The new method walks the list and keeps each element that is a BlogExtendedTypeGoodBean, in order. If the argument is not a list, or holds no goods, it returns an empty list.

The empty list departs from the null that the rest of this class returns, and I choose it on purpose. Whoever calls this method is going to loop over the result or ask for its size, and "no goods" is a perfectly good answer to both. The result is also a new ArrayList, so a screen can trim or reorder it without disturbing the object kept on the comment.

It's tempting to rewrite getExtendedGood as "the first of getExtendedGoods", but the two are not equivalent. Take a parsed list whose first element is null and whose second is a goods bean titled "Whisk". Today getExtendedGood looks at position zero only and answers null. Built on the filtered list, it would answer with the whisk. Several screens rely on that method, so I leave its body alone and only extend its comment to point at the plural version.

For writing, I move the body of genExtendedDataBean into a new method, genExtendedGoodsData, that takes a list of GoodsEntity. The single-item method keeps its signature and its null check, then passes a one-element list along. I prefer this to a second parallel implementation, since the type tag and the field copying then live in one place and the two entry points can't drift apart. I also prefer a distinct name to an overload: a call with a literal null would be ambiguous between the two parameter types, and the plural name says what the method is for.

The field copying becomes a small private helper, toGoodsData. It sets the same six values from the same getters: price, rate range, title, item URL into url, alias and thumbnail. Nothing is added to or dropped from an entry, so one goods item produces the same GoodsData as before. GoodsBean still receives "good" as its type and a LinkedList as its data, and the result still goes through genExtendDataJson.

Two inputs show the difference. Given a single entity titled "Whisk", genExtendedDataBean today builds a data list with one entry titled "Whisk", and afterwards it builds that same list by way of the plural method. Given a choice of "Whisk" and "Bowl", today's code offers only one call per entity, which gives two separate attachments with one entry each, and a post carries one. With the new method, the list of both gives one attachment whose data holds "Whisk" and then "Bowl". Once that is parsed, getExtendedGood still answers with the whisk, while getExtendedGoods returns both.

Order therefore carries meaning. Any screen that still shows one goods item will show whichever entity came first in the list, so I keep the caller's order and say so in the comment. I don't sort, remove duplicates or cap the number of items. If a limit is wanted, it belongs with the picker that collects the goods, and whether the receiving side has one of its own still has to be checked.

Null entries and empty selections need a rule. A null entity inside the list is skipped, so one gap in a selection doesn't cost the user the rest. If the list itself is null, or nothing is left after skipping, the method returns null. That is what the single-item method already answers for a null entity, so "no goods" looks the same from either entry point. Writing an attachment with an empty data list would only make readers handle a good-typed value with nothing in it.

Error handling stays as it is. The try block now covers the loop as well as the final conversion, so an exception while copying any entity is logged and gives null for the whole attachment. I accept all or nothing here: an exception is a real fault, unlike a missing entry, and quietly publishing part of a selection would be harder to notice. The single-item path keeps the same outcome, because its copying still happens inside that try block.

A test should pin down a few things. The single-item method and the plural method with one entity must give equal text. Two entities must come back through the parser and getExtendedGoods in the same order, with getExtendedGood returning the first. A list with a null in the middle must give the two others, while null, empty and all-null lists must give null. On the reading side, null and a non-list object must give an empty list, and a parsed list that starts with null must still make getExtendedGood answer null.

@@ -1,9 +1,10 @@
 /*
  * Converts the extended data attached to a blog post between JSON text and objects.
  * parseBlogExtendedData reads a type tag and a data payload and returns a list of
- * BlogExtendedTypeGoodBean only for the "good" type; getExtendedGood then takes the first item of
- * that list. In the other direction, genExtendedDataBean wraps one GoodsEntity in a GoodsBean
- * tagged "good", and genExtendDataJson writes it out as JSON text. Failures are logged and
+ * BlogExtendedTypeGoodBean only for the "good" type; getExtendedGoods then gives every item of that
+ * list and getExtendedGood just the first. In the other direction, genExtendedGoodsData wraps any
+ * number of GoodsEntity items in one GoodsBean tagged "good" (genExtendedDataBean does so for a
+ * single item), and genExtendDataJson writes it out as JSON text. Failures are logged and
  * returned as null rather than thrown.
  */
 package com.solbevio.community.communityV2.bean;
@@ -16,6 +17,8 @@
 import com.solbevio.code.model.retail.GoodsEntity;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,7 +66,8 @@
 
     /**
      * Returns the first element only when the argument is a non-empty List whose first item is a
-     * BlogExtendedTypeGoodBean. Later items are ignored, and every other input gives null.
+     * BlogExtendedTypeGoodBean. Later items are ignored, and every other input gives null. Use
+     * getExtendedGoods to read all items.
      */
     public static BlogExtendedTypeGoodBean getExtendedGood(Object extendedData) {
         if (extendedData instanceof List) {
@@ -80,27 +84,56 @@
     }
 
     /**
-     * Copies price, rate range, title, item URL (into the url field), alias and thumbnail into a
-     * one-element data list. The list goes under the same "good" tag that parseBlogExtendedData
-     * switches on.
+     * Returns every BlogExtendedTypeGoodBean of a parsed list, in order, skipping null and foreign
+     * items. The result is a new list; it is empty, never null, when the argument is not a List or
+     * holds no goods.
+     */
+    public static List<BlogExtendedTypeGoodBean> getExtendedGoods(Object extendedData) {
+        List<BlogExtendedTypeGoodBean> goods = new ArrayList<BlogExtendedTypeGoodBean>();
+        if (extendedData instanceof List) {
+            for (Object good : (List) extendedData) {
+                if (good instanceof BlogExtendedTypeGoodBean) {
+                    goods.add((BlogExtendedTypeGoodBean) good);
+                }
+            }
+        }
+
+        return goods;
+    }
+
+    /**
+     * Writes a single goods item. The result is the same as that of genExtendedGoodsData for a
+     * one-element list.
      */
     public static String genExtendedDataBean(GoodsEntity goodsEntity) {
         if (goodsEntity == null) {
             return null;
         }
+        return genExtendedGoodsData(Collections.singletonList(goodsEntity));
+    }
+
+    /**
+     * Writes several goods items into one data list, under the same "good" tag that
+     * parseBlogExtendedData switches on. The order is kept, and it matters: getExtendedGood shows
+     * only the first item. Null items are skipped; null is returned when no item is left.
+     */
+    public static String genExtendedGoodsData(List<GoodsEntity> goodsEntities) {
+        if (goodsEntities == null) {
+            return null;
+        }
         try {
+            List<GoodsBean.GoodsData> goodsDatas = new LinkedList<GoodsBean.GoodsData>();
+            for (GoodsEntity goodsEntity : goodsEntities) {
+                if (goodsEntity != null) {
+                    goodsDatas.add(toGoodsData(goodsEntity));
+                }
+            }
+            if (goodsDatas.isEmpty()) {
+                return null;
+            }
+
             GoodsBean extendedDataBean = new GoodsBean();
             extendedDataBean.setType("good");
-            GoodsBean.GoodsData goodsData = new GoodsBean.GoodsData();
-            goodsData.setPrice(goodsEntity.getPrice());
-            goodsData.setIrateRange(goodsEntity.getIrateRange());
-            goodsData.setTitle(goodsEntity.getTitle());
-            goodsData.setUrl(goodsEntity.getItemUrl());
-            goodsData.setItemAlias(goodsEntity.getItemAlias());
-            goodsData.setThumbUrl(goodsEntity.getThumbUrl());
-
-            List<GoodsBean.GoodsData> goodsDatas = new LinkedList<GoodsBean.GoodsData>();
-            goodsDatas.add(goodsData);
             extendedDataBean.setData(goodsDatas);
             return genExtendDataJson(extendedDataBean);
         } catch (Exception e) {
@@ -108,6 +141,20 @@
             LogUtil.i(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * Copies price, rate range, title, item URL (into the url field), alias and thumbnail.
+     */
+    private static GoodsBean.GoodsData toGoodsData(GoodsEntity goodsEntity) {
+        GoodsBean.GoodsData goodsData = new GoodsBean.GoodsData();
+        goodsData.setPrice(goodsEntity.getPrice());
+        goodsData.setIrateRange(goodsEntity.getIrateRange());
+        goodsData.setTitle(goodsEntity.getTitle());
+        goodsData.setUrl(goodsEntity.getItemUrl());
+        goodsData.setItemAlias(goodsEntity.getItemAlias());
+        goodsData.setThumbUrl(goodsEntity.getThumbUrl());
+        return goodsData;
     }
 
     public static String genExtendDataJson(GoodsBean extendedDataBean) {
